Touching a registry row can report the wrong key. The position handed to the listener is the one the row had when it was last drawn, while the tree is whichever one is current at the moment of the touch, so the two can disagree. Going back to the default keys makes this worse, because the old rows stay on screen over the new tree. Every tap, long press and menu tap should report a position that belongs to the tree passed with it, loading the defaults should refresh the list, and a touch that arrives before a refresh has settled should do nothing.

The three touch handlers are built inside onBindViewHolder, and each passes two values to the listener: regedit and position. They look like a pair but are read at different times. regedit is a field of the adapter, so it is read when the user touches the row. position is the method parameter, captured when the row was bound. Nothing ties the captured number to the tree that happens to be current later.

The plainest way to reach the mismatch is loadDefaultKeys. It assigns a fresh Regedit holding two keys, HKEY_LOCAL_MACHINE and HKEY_USERS, and hands it to viewer.registryFragment, but it never tells the RecyclerView that its data changed. The header comment promises a redraw only for setRegedit. Unless the fragment happens to trigger a refresh itself, which still has to be checked, rows of the previous tree stay on screen while the field already points at the defaults.

Take a tree of five keys on screen, followed by a call to loadDefaultKeys. The user taps the fourth row, which was bound with position 3. Under the present lines the listener gets onKeyClick with the default tree and 3, yet that tree has only indexes 0 and 1, so a listener that looks the key up would fail with an IndexOutOfBoundsException. A tap on the second row is quieter and arguably worse: it reports 1, which is HKEY_USERS, whatever name the row still displays. With the new lines the load requests a redraw, a tap that lands before that redraw is dropped, and afterwards only the two default rows exist, reporting 0 and 1.

The second case is a list changed in place. Suppose the key at index 0 is taken out of keys and notifyItemRemoved(0) is called. RecyclerView shifts the remaining rows without necessarily binding them again, so a row bound at 2 still reports 2 although its key now sits at 1. Asking the holder at touch time gives 1. I do not know that anyone updates the list this way today, but the field is public and the tree is shared with the fragment, so the adapter should not depend on every change being a full redraw.

The fix for the position is therefore to ask the view holder for getAdapterPosition() when the touch arrives. I choose that method over getBindingAdapterPosition() because the latter only exists in newer RecyclerView releases and I would have to confirm which one the project uses. The older name is deprecated in those releases but still works, and for this purpose it gives the same answer.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens after notifyDataSetChanged until the next layout pass, and also for a row that has been removed. In that window there is no honest index to report: the old row is still on screen, but the tree beneath it has changed. Passing -1 on would only move the failure into the listener, so each handler skips the call. The user sees the refreshed list almost at once and can touch again.

The long press needs a little care. Its handler returns true today so that the plain click does not also fire for the same press. I keep returning true even when the position is unsettled. If it returned false there, releasing the finger could still produce a click, and by then the row might already show another key, so the user would open something they never aimed at.

Once the handlers take their position from the holder, nothing in them depends on a particular bind. I move them to onCreateViewHolder, where they are set once for the life of the holder, and leave onBindViewHolder to set the label. Keeping them in the bind method with only the lookup swapped would also work, but it would leave the captured position parameter within reach, and that is the very value that caused the problem. The listener field is still read at touch time, so it can still be set after rows are created.

In loadDefaultKeys I call notifyDataSetChanged after both keys are in place and before the tree goes to the fragment. The comment there says the fragment must exist when the adapter is built, so the method also runs during construction; no observer is registered at that point and the call does nothing. If the fragment in turn asks for a refresh, the two requests collapse into a single layout pass. The method now has to run on the main thread when a list is attached, as any redraw does, and callers probably do that already.

Direct assignment to the public regedit field still bypasses any redraw, so its comment should say what such code owes. A test should pin down that after loadDefaultKeys a touch before layout calls nothing, that after layout the second row reports 1 with the default tree, that an in-place removal shifts the reported index, and that a long press is consumed in both situations.

@@ -2,7 +2,9 @@
  * Lists the registry keys of one Regedit tree as rows and passes each tap, long press and menu tap
  * on a row to a KeyActionListener, along with the tree and the row position. The tree starts as
  * two root keys built by loadDefaultKeys, which also hands the same tree to
- * viewer.registryFragment. setRegedit later swaps in another tree and redraws every row. The
+ * viewer.registryFragment. setRegedit later swaps in another tree. Both redraw every row, and a
+ * touch that arrives before the redraw has settled is ignored, so the position passed on always
+ * belongs to the tree passed with it. The
  * listener must be set through setListener before the user touches a row, since the click handlers
  * call it directly.
  */
@@ -31,7 +33,8 @@
     private final Viewer viewer;
     /**
      * Shared tree whose keys list drives the rows; it is public and is replaced by both setRegedit
-     * and loadDefaultKeys.
+     * and loadDefaultKeys. Code that assigns it directly must call notifyDataSetChanged itself,
+     * or the rows on screen keep describing the previous tree.
      */
     public Regedit regedit;
     private KeyActionListener listener;
@@ -54,6 +57,8 @@
         regedit.keys = new ArrayList<>();
         regedit.keys.add(new Key("HKEY_LOCAL_MACHINE"));
         regedit.keys.add(new Key("HKEY_USERS"));
+        // Rows of an earlier tree must not stay on screen over the default one.
+        notifyDataSetChanged();
         // Pushes the default tree to registryFragment as well, so
         // viewer.registryFragment must already exist when this adapter is built.
         viewer.registryFragment.setRegedit(regedit);
@@ -81,14 +86,26 @@
         KeyViewHolder keyHolder = (KeyViewHolder) holder;
         // The row text is the key's n field, for example HKEY_USERS for the second default key.
         keyHolder.label.setText(regedit.keys.get(position).n);
+    }
 
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    {
+        KeyViewHolder keyHolder = new KeyViewHolder(LayoutInflater.from(parent.getContext()).inflate(Layouts.registryKeyItem, parent, false));
+
+        // The handlers ask the holder for its position at touch time, since a row can move or its
+        // tree can be replaced after it was bound. NO_POSITION means a redraw is still pending.
         // Returning true from the long-click handler consumes the press, so the plain click
-        // handler does not also fire for it.
+        // handler does not also fire for it, even when the press itself is ignored.
         keyHolder.rowLayout.setOnLongClickListener(new View.OnLongClickListener()
         {
             public boolean onLongClick(View v)
             {
-                listener.onKeyLongClick(regedit, position);
+                int position = keyHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    listener.onKeyLongClick(regedit, position);
+                }
                 return true;
             }
         });
@@ -97,7 +114,11 @@
         {
             public void onClick(View v)
             {
-                listener.onKeyClick(regedit, position);
+                int position = keyHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    listener.onKeyClick(regedit, position);
+                }
             }
         });
 
@@ -105,20 +126,21 @@
         {
             public void onClick(View v)
             {
-                listener.onKeyMenuClick(regedit, position);
+                int position = keyHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    listener.onKeyMenuClick(regedit, position);
+                }
             }
         });
-    }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-    {
-        return new KeyViewHolder(LayoutInflater.from(parent.getContext()).inflate(Layouts.registryKeyItem, parent, false));
+        return keyHolder;
     }
 
     /**
      * Callbacks for the three touch targets of a row; each receives the whole tree plus the row's
-     * index into its keys list.
+     * index into its keys list, both taken at the moment of the touch. A touch on a row that is
+     * waiting to be redrawn or has been removed is not reported.
      */
     public interface KeyActionListener
     {
